When a user opens an existing geofence for editing and presses save without changing any field, the screen still sends an OTP and stores the same values again. That costs the user a code, and costs the server a message and a write, for nothing.

Saving an edit whose name, address, point and radius are all as they were first filled in should simply close the screen. Nothing was saved, so the caller should not get RESULT_OK. Any difference in the text, adding a geofence, and saving again after an attempt that reached the server must still go through the OTP. This must also hold after the activity is recreated.

Today the listener on btnSave does not ask whether there is anything to save. It copies the form into model.geofence, and every press ends in model.sendOtp(). The header comment describes the rest: the OTP dialog, then insertUpdateData, then a close with RESULT_OK. For an edit the form starts out filled from the item, so a user who only wanted to look at the geofence and then pressed save has to enter a code in order to store what is already stored.

To detect this I need to know what the form held when it was filled. I read that back from the four fields after the setText calls, instead of comparing with the item's own properties. A property of the item is possibly null, while an empty field always reads as an empty string, so comparing text with text avoids a false difference. It also compares exactly what the user saw with what the user leaves behind. The comparison does not trim, which fits the comment in the listener that the text is copied exactly as typed.

Take an edit filled with "Depot", "Main Road", "12.5,77.6" and "200". If the user presses save at once, the present listener copies those four strings and requests an OTP. With the new check, formValues() equals filledValues, so the listener calls finish() and returns before it touches model.geofence or shows the loader. If the user first changes the radius to "250", the two lists differ in their last element, and the press goes on to model.sendOtp() as it does now. A name typed as "Depot " with a trailing space also counts as a change.

I considered disabling the save button until something differs. That would need a watcher on each field, and a greyed-out button gives no hint of why it does not respond. Closing the screen is what a user expects from save when there is nothing left to do. Because setResult is not called on this path, the caller gets the default RESULT_CANCELED, and that is accurate since no data changed. AddGeofenceSummary builds the intent for this activity; it probably refreshes its list on RESULT_OK only, and an unchanged geofence gives it nothing to refresh.

The shortcut has to stay limited to real edits. The snapshot is therefore taken only when an item was handed over and isEditMode is true. In every other case filledValues stays null, and null never equals the list from formValues(), so an add always sends the OTP. An add with empty fields behaves as before, because validating the input is a separate question. The flag is now needed both for the title and for the snapshot, so I read it once into a local value.

Recreation is the first trap. The comment beside the fill says that an edit replaces the view model's geofence, so the listener probably writes the typed text into the very item that came with the intent. Suppose the user changes "200" to "250", presses save, cancels the OTP and then rotates the device. The item may then already hold "250", and a snapshot taken again from the refilled form would call the unsaved change unchanged and drop it. For that reason the first snapshot goes into the saved instance state, and onCreate takes it from there whenever savedInstanceState is not null.

The second trap is a save that fails after the OTP was accepted. Once insertUpdateData has run, a call that reports an error may still have stored the new values, for example when only the response is lost. If the user then puts "250" back to "200", the form matches the original snapshot although the server may hold "250". So I set filledValues to null just before insertUpdateData, and every later press goes through the OTP again. That null is also written to the saved state and read back as null, so a rotation does not bring the shortcut back.

Cancelling the OTP dialog is different, because at that point nothing has been sent for storing. The snapshot stays valid there, and a user who cancels, restores the old text and presses save leaves the screen without another code.

A test should pin down that an untouched edit finishes with RESULT_CANCELED and never calls sendOtp, and that changing any one of the four fields does call it. It should also cover an add with untouched fields, an edit that is changed, cancelled, recreated and saved, and an edit that is reverted after a failed save. Those last three must all request an OTP. The header and the class comment both say that a save goes through the OTP, so they need to mention the exception.

@@ -3,6 +3,9 @@
  * model's geofence and asks for an OTP. A successful send shows the OTP dialog, a checked OTP runs
  * insertUpdateData, and a successful save closes with RESULT_OK. whenDone gates each step, so an
  * error at any step hides the loader, reports the error and ends the chain.
+ *
+ * An edit whose fields still read as they were filled never starts the chain: the save button then
+ * only closes the screen, without RESULT_OK.
  */
 package welratec.trakzee.reports.addgeofence
 
@@ -19,10 +22,17 @@
 
 /**
  * Adds a geofence, or edits the one it is handed ("geofenceItem", with "isEditMode"): its name,
- * address, centre and radius. A save asks first for the OTP that the server sends the user.
+ * address, centre and radius. A save asks first for the OTP that the server sends the user, unless
+ * it is an edit that changed nothing.
  */
 class AddGeofenceActivity : BaseActivity<ActivityAddGeofenceBinding>(ActivityAddGeofenceBinding::inflate) {
     private val model: AddGeofenceViewModel by viewModels()
+
+    /**
+     * What the fields of an edit were first filled with; null for an add, and once a save has been
+     * sent to the server.
+     */
+    private var filledValues: ArrayList<String>? = null
 
     fun getViewModel() = model
 
@@ -30,7 +40,8 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         val item = intent.getSerializableExtra("geofenceItem") as? GeofenceSummaryItem
-        setToolbarTitle(getString(if (intent.getBooleanExtra("isEditMode", false)) R.string.edit_geofence else R.string.add_geofence))
+        val isEditMode = intent.getBooleanExtra("isEditMode", false)
+        setToolbarTitle(getString(if (isEditMode) R.string.edit_geofence else R.string.add_geofence))
         item?.let {
             // Only an edit replaces the view model's geofence; an add fills the one the view model
             // already holds.
@@ -39,8 +50,22 @@
             binding.etAddress.setText(it.address)
             binding.etPoint.setText(it.point)
             binding.etRadius.setText(it.radius)
+            if (isEditMode) {
+                // After a recreation the item may already hold the values of a cancelled save, so
+                // the first fill then comes from the saved state.
+                filledValues = if (savedInstanceState == null) {
+                    formValues()
+                } else {
+                    savedInstanceState.getStringArrayList("filledValues")
+                }
+            }
         }
         binding.btnSave.setOnClickListener {
+            if (isUnchanged()) {
+                // Nothing to save, so no OTP, and the caller gets no RESULT_OK.
+                finish()
+                return@setOnClickListener
+            }
             // Copies the text exactly as typed, untrimmed and unchecked, so empty fields go to the
             // server as they are.
             model.geofence.apply {
@@ -53,7 +78,14 @@
             model.sendOtp()
         }
         model.otpSent.observe(this, ObserverFunctionWrapper { whenDone(it) { showOtpPrompt() } })
-        model.otpChecked.observe(this, ObserverFunctionWrapper { whenDone(it) { insertUpdateData(this) } })
+        model.otpChecked.observe(this, ObserverFunctionWrapper {
+            whenDone(it) {
+                // The server may store the new values even if the call then reports an error, so
+                // the first fill no longer tells what is stored.
+                filledValues = null
+                insertUpdateData(this)
+            }
+        })
         model.saved.observe(this, ObserverFunctionWrapper {
             whenDone(it) {
                 hideLoader()
@@ -62,6 +94,22 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("filledValues", filledValues)
+    }
+
+    /** The text of the four fields, exactly as typed. */
+    private fun formValues() = arrayListOf(
+        binding.etName.text.toString(),
+        binding.etAddress.text.toString(),
+        binding.etPoint.text.toString(),
+        binding.etRadius.text.toString()
+    )
+
+    /** Whether this is an edit whose fields still read as they were filled; never true for an add. */
+    private fun isUnchanged() = filledValues == formValues()
 
     /** Goes on after a call that succeeded; else tells why it failed. */
     private fun whenDone(result: Any?, next: () -> Unit) {
